Waiting for an editor to start another screen is fragile in the shared editor test set-up. The helper that waits for a started activity of a given class throws a null-pointer exception as soon as it reads an implicit intent, such as a picker or share intent, because those intents name no component. It also discards every intent for another class while it searches, so a test cannot wait for two screens in an order different from the one in which the editor started them. Tests have no way to wait for an implicit intent by its action, and none to check that a screen was not opened. When a wait times out, the only message is "condition not reached", which does not say what the editor started instead. I want started intents kept until a test claims them, implicit intents handled safely, and failures that list what was started.

Today `started` runs a loop inside `waitFor`. On each round it pulls intents from `shadowOf(activity).getNextStartedActivity()` until one names `cls`. Every intent it reads and rejects is simply overwritten in `found[0]` by null. The comment above the loop admits this: the dropped intents are gone for any later call. The comparison reads `i.getComponent().getClassName()` with no check. An implicit intent has no component, so `getComponent()` returns null and the lambda throws. That exception escapes `waitFor` as a null-pointer exception instead of a wait or a clear failure.

Both problems are real for this editor. It starts explicit intents for `ManualAdjustMaskActivity` and `GalleryActivity`. It also starts pickers: one test feeds a result back to a pick intent with `receiveResult`, and such a picker is probably an implicit `ACTION_GET_CONTENT` or `ACTION_PICK` intent. Take an editor that starts a picker and then `ManualAdjustMaskActivity`. Today `started(a, ManualAdjustMaskActivity.class)` reads the picker first and fails with a null-pointer exception. After the change, the picker stays unclaimed and the manual-adjust intent is returned. A later call with the picker's action returns the picker.

Take a second case: the editor starts `GalleryActivity` and then `ManualAdjustMaskActivity`. Today `started(a, ManualAdjustMaskActivity.class)` succeeds but throws the gallery intent away. A following `started(a, GalleryActivity.class)` then spins through all 600 rounds of `waitFor` and fails with "condition not reached". After the change, the gallery intent waits in the unclaimed list, and the second call returns it on its first round.

I keep the unclaimed intents in a static map from activity to list. I use an `IdentityHashMap` so two editors never share a list, even if an activity class someday defines equality. The map has to be static because `started` is static, and subclasses already call it by its bare name. Making it an instance method would probably still compile for the current calls, but it could break any static helper in a subclass for no gain. The static map does mean state crosses tests, so `stopServer` empties it next to clearing the `cutout.url` property. No test can then claim an intent that an editor from an earlier test started.

All the searching moves into one private `claim` method. It takes a predicate and a short description of the target. `started` passes a class match and the class name. A new `startedAction` passes an action match, so tests can wait for implicit intents by action. That is the name tests will call, so the task describes the need without naming it. I prefer a predicate to two copies of the loop: the draining and bookkeeping rules are subtle enough that they should exist once.

The order of the search matters. The claim first walks the unclaimed list in start order and removes the first match. Only then does it read the shadow queue, one intent at a time, and it stops as soon as it finds a match. Rejected intents are appended to the unclaimed list, which keeps start order. I deliberately do not drain the whole queue before matching. If I did, a test that calls `shadowOf(a).getNextStartedActivity()` directly after `started` would lose intents that today are still waiting in the shadow queue behind the match. Stopping at the match keeps that behaviour exactly. The returned intent is the earliest match, as it is now, because the earlier unclaimed intents are exactly the ones the old loop would have dropped.

Class matching moves into `matches`. It treats an intent without a component as never matching a class, instead of throwing. An explicit intent for another class still does not match. So the only change for explicit intents is that non-matches are kept rather than discarded.

The lambda given to `waitFor` is evaluated once more by the final `assertTrue`. After a match, both loops are guarded by `found[0] == null`, so that extra call neither reads the queue again nor removes a second intent. When no match appears, the extra call does one more harmless pass.

On a timeout, `waitFor` throws its `AssertionError` with "condition not reached". `claim` catches it and throws a new `AssertionError` that names the target and lists the unclaimed intents. Explicit intents show their component class names and implicit ones show their actions, built by a small `describe` helper. The original error is kept as the cause. The test still fails in exactly the same cases, only with a useful message, so no check becomes weaker.

Tests also need to assert that the editor did not open something, for example that no manual-adjust screen appears when a cut succeeds. Today a test could only call `getNextStartedActivity` by hand. A new `notStarted` helper covers that. It idles the main looper for about the given duration in 50 ms steps, sleeping 5 ms of real time per step the way `waitFor` does, so background threads can post their results. It then drains the whole queue into the unclaimed list and asserts that none of those intents matches the class. This helper must drain everything to be sound. Drained intents are still not lost, because `started` and `startedAction` look at the unclaimed list first. Its comment says that the drained intents stay unclaimed for `started()` and `startedAction()`.

The loop counts waited milliseconds against `time.toMillis()` in steps of 50. A duration of 120 ms therefore idles three steps, 150 ms in all, and a zero duration idles nothing and just checks what was already started. That rounding up is why the comment says "about the given time".

Several comments have to follow. The header promised only `waitFor()` or `started()` and did not mention that drained intents survive, so it now names `startedAction()` and `notStarted()` and says teardown forgets unclaimed intents. The `started` comment says what happens to other intents, which replaces the old remark about dropped intents. The imports gain `assertFalse`, `ArrayList`, `IdentityHashMap`, `Iterator`, `List`, `Map` and `Predicate`, all from JUnit or the standard library.

A test of this set-up should pin down a few things. An implicit intent followed by an explicit one should let `started` succeed and then `startedAction` return the implicit one. Two explicit intents should be claimable in reverse order. `notStarted` should fail when the class was started and pass when it was not. A timeout should report the unclaimed component names. The existing calls, `started(a, ManualAdjustMaskActivity.class)` and `started(a, GalleryActivity.class).getParcelableExtra(...)`, keep their signatures and still return the same intent.

@@ -2,13 +2,16 @@
  * Sets up what every editor test needs and tears it down again. Before each test it starts the
  * local cutout server, publishes its URL as the cutout.url system property, marks external storage
  * mounted and sets the click throttle. After each test it stops the server, clears the property
- * and closes the editor that open() started. Tests build photos with photo(), start the editor
- * with open(), then poll with waitFor() or started(), because the editor finishes its work on
- * later looper turns. Other helpers look up listed effects, build online and video effects, and
- * call private editor methods by reflection.
+ * and closes the editor that open() started, forgetting any started intents no test claimed.
+ * Tests build photos with photo(), start the editor with open(), then poll with waitFor(),
+ * started() or startedAction(), because the editor finishes its work on later looper turns;
+ * intents passed over while looking for another target are kept for later calls, and
+ * notStarted() checks that something was not started. Other helpers look up listed effects,
+ * build online and video effects, and call private editor methods by reflection.
  */
 package com.miribex.blendeffect.effect.cut;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,13 @@
 import java.io.*;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.image.ClickThrottle;
 import localserver.CutoutServer;
@@ -48,6 +57,12 @@
      * test never calls open().
      */
     ActivityController<CutSpiralActivity> controller;
+    /**
+     * Intents each editor started that no started() or startedAction() call has claimed yet, in
+     * start order. The shadow hands out a started intent only once, so intents drained while
+     * looking for another target wait here instead of being lost; stopServer empties it.
+     */
+    private static final Map<CutSpiralActivity, List<Intent>> UNCLAIMED = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +76,7 @@
     public void stopServer() {
         CutoutServer.stop();
         System.clearProperty("cutout.url");
+        UNCLAIMED.clear();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -118,18 +134,76 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Waits until the activity starts cls and returns that intent. */
+    /**
+     * Waits until the activity starts cls and returns that intent. Intents for other classes, and
+     * implicit intents without a component, stay unclaimed for later calls.
+     */
     static Intent started(CutSpiralActivity activity, Class<?> cls) throws InterruptedException {
+        return claim(activity, i -> matches(i, cls), cls.getName());
+    }
+
+    /**
+     * Waits until the activity starts an intent with the given action, such as an implicit picker
+     * or share intent, and returns it.
+     */
+    static Intent startedAction(CutSpiralActivity activity, String action) throws InterruptedException {
+        return claim(activity, i -> action.equals(i.getAction()), "action " + action);
+    }
+
+    /**
+     * Idles the main looper for about the given time and asserts that the activity started
+     * nothing for cls meanwhile. It drains the whole started-activity queue; the drained intents
+     * stay unclaimed for started() and startedAction().
+     */
+    static void notStarted(CutSpiralActivity activity, Class<?> cls, Duration time)
+            throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        List<Intent> pending = pending(activity);
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            pending.add(i);
+        }
+        for (Intent intent : pending) {
+            assertFalse("unexpected start of " + cls.getName(), matches(intent, cls));
+        }
+    }
+
+    /**
+     * Waits until an intent that match accepts turns up and removes it from the unclaimed ones.
+     * Unclaimed intents are checked first, in start order; then the shadow queue is read only
+     * until a match, so later intents stay in the queue. On a timeout the failure lists what was
+     * started instead.
+     */
+    private static Intent claim(CutSpiralActivity activity, Predicate<Intent> match, String target)
+            throws InterruptedException {
+        List<Intent> pending = pending(activity);
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            // Drains the started-activity queue and drops intents for other classes until one for
-            // cls turns up; the dropped intents are gone for any later call.
-            while (found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null) {
-                found[0] = cls.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                for (Iterator<Intent> it = pending.iterator(); found[0] == null && it.hasNext(); ) {
+                    Intent next = it.next();
+                    if (match.test(next)) {
+                        found[0] = next;
+                        it.remove();
+                    }
+                }
+                Intent i;
+                while (found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (match.test(i)) {
+                        found[0] = i;
+                    } else {
+                        pending.add(i);
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing started for " + target + "; unclaimed: "
+                    + describe(pending), e);
+        }
         return found[0];
     }
 
@@ -173,4 +247,28 @@
         method.setAccessible(true);
         return method.invoke(target, args);
     }
+
+    /** The unclaimed intents of activity, created empty on first use. */
+    private static List<Intent> pending(CutSpiralActivity activity) {
+        return UNCLAIMED.computeIfAbsent(activity, a -> new ArrayList<>());
+    }
+
+    /** Whether intent names cls as its component; implicit intents have none and never match. */
+    private static boolean matches(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Component class names, or actions for implicit intents, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return text.append(']').toString();
+    }
 }
